On the two-tab screen with the Menu and History tabs, the three choice buttons (mb, mr, me) do not behave like a single choice, and a choice cannot be undone. Once the user has tapped two of them, every confirm opens both pages stacked on top of each other. The choice also stays set after confirm, so coming back and confirming again reopens the same page. Confirming with nothing chosen shows only an empty "selected items" toast. Confirm should open exactly the one chosen page and then reset the choice. With no choice, it should tell the user to pick one.

Today `confirm` reads `mb`, `mr` and `me` with three independent `if` checks. Every button that reads checked appends its line to `select` and starts its activity: `testm3gfried1b`, `testm3gfried1c` and `testm3gfried1d`, in that order. The comment above those checks already admits that more than one can be checked, and says the last one started ends up on top. Nothing in this class keeps the three buttons mutually exclusive. They are declared as plain `RadioButton`s, and the only listeners on them are long-press hints.

A `RadioButton` that is not inside a working `RadioGroup` cannot be unchecked by tapping it. Its toggle only ever turns it on. If the layout does not group these three, and the comment suggests it probably does not reliably, then every button the user has ever tapped on this screen stays checked. A user who taps `mb` and then changes their mind to `mr` ends up with both checked. Confirm then opens two activities, and the one they did not want waits underneath in the back stack. No tap on this screen can recover from that.

The second half of the problem is that nothing clears the choice after confirm. The started activity sits on top of this one. When the user presses Back, they return to this screen with the old button still checked. The next confirm reopens the same page even if the user only meant to look at the History tab. The third half is the empty case. With nothing checked, the toast is just the header line "รายการที่ถูกเลือก", announcing a selection of nothing, and no page opens.

Here is a concrete case. Suppose the buttons are ungrouped and the user taps `mb` and then `mr`. Under the present lines both read checked. Confirm starts `testm3gfried1b` and then `testm3gfried1c`, and toasts "รายการที่ถูกเลือก", "ข้อมูลเบื้องต้นของการทดสอบ" and "การทดสอบด้วยโปรแกรม R" on three lines. After Back is pressed twice, both buttons are still checked. Under the new lines, checking `mr` unchecks `mb`. Confirm starts only `testm3gfried1c`, toasts "รายการที่ถูกเลือก" followed by "การทดสอบด้วยโปรแกรม R", and then clears all three buttons.

To make the buttons exclusive, I attach one shared `CompoundButton.OnCheckedChangeListener` to all three. When a button becomes checked, the listener unchecks the other two. It ignores any change to unchecked. That return matters because `setChecked(false)` on a sibling fires the same listener again, and the early return stops that from going further. If the layout does place them in a `RadioGroup`, this is harmless. The group uses its own internal widget listener rather than the public one, so the two do not fight, and the result is the same exclusive behaviour. The listener needs a new import of `android.widget.CompoundButton`. The buttons are already `final`, so the anonymous listener can read them as the existing comment says.

I considered letting a second tap on a checked button clear it, since that is the other way a user might undo a choice. The check-change listener fires before the click listener, so the click listener sees the new state and not the old one. Telling "was already checked" from "just got checked" would take a touch listener and some extra bookkeeping, and that would also have to get along with the long-press hints. Exclusivity covers the real failure, which is two pages opening at once. Clearing after confirm covers the stale state. That is enough without touching how a single tap behaves.

In `confirm`, the three independent `if`s become one `else if` chain. The exclusive listener should already make it impossible for two buttons to read checked. The chain also guarantees it at the point where activities start: even if some future layout change let two read checked, only the first in `mb`, `mr`, `me` order would open. That keeps the existing order as the priority rather than inventing a new one. A final `else` covers the case where nothing is checked. It toasts a short Thai prompt asking the user to choose first, matching the language of the rest of the screen's texts, and returns before the summary toast. So no activity starts and the empty summary is no longer shown.

After the summary toast, the three buttons are set back to unchecked. Doing this after `select` has been built means the summary still names the page that was opened. Each `setChecked(false)` passes through the new listener, which ignores changes to unchecked, so clearing has no side effects. Once `startActivity` has been called, the intent is already queued. Unchecking the buttons on the way out cannot cancel it, and when the user returns the screen shows no stale choice.

Some comments become false and have to be mended. The comment above the summary line says each checked button appends its line and that with none checked only the header is toasted. It now has to say that the checked button appends its line and that a prompt replaces the summary. The comment above the checks, about separate ifs and the last activity ending up on top, is replaced by one that explains the chain and the exclusivity. The class header says `confirm` starts an activity "for each checked one" and then toasts. It now says the buttons act as a single choice, that `confirm` starts the one checked page, toasts, clears, and asks for a choice when nothing is checked.

Some things stay as they are. The long-press hints on the three buttons are untouched, and their comment about returning `true` is still accurate: a long press still does not count as a tap that checks the button. `backmain`, `back` and the tab setup are not part of this problem. The summary's header line and the three per-page lines keep their exact wording, as do the hint texts. The other screens that open this one do so with a bare intent and pass nothing in, so they are unaffected.

A test for this screen should pin down the main behaviours. Checking `mb` and then `mr` leaves only `mr` checked. Confirm with `mr` checked starts exactly one activity, `testm3gfried1c`. After confirm, all three buttons read unchecked. Confirm with nothing checked starts no activity. A further case is worth covering: force two buttons checked programmatically by setting them in order, then confirm. This is only reachable through the listener's own behaviour, which leaves the last one checked, so the test should assert that only one activity starts either way.

One edge case remains: recreation, such as rotation. The framework restores the checked state of each button as the views restore. The listener fires for a restored checked button and unchecks the others, which keeps the screen consistent with a single choice rather than restoring two.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab screen (tabs labelled Menu and History) and wires its buttons to other
  * activities. backmain opens MainActivity and back opens cpmeanm2gnormal2tab. The three radio
- * buttons show a fixed hint when long-pressed. confirm reads which of them are checked, starts
- * testm3gfried1b, testm3gfried1c or testm3gfried1d for each checked one, and then toasts a
- * summary. All wiring happens once in onCreate, after the layout is set.
+ * buttons act as a single choice and show a fixed hint when long-pressed. confirm starts
+ * testm3gfried1b, testm3gfried1c or testm3gfried1d for the checked one, toasts a summary and
+ * clears the choice; with nothing checked it asks for a choice instead. All wiring happens once
+ * in onCreate, after the layout is set.
  */
 package com.example.funnycup.myapplication;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -68,6 +70,31 @@
         final RadioButton me = findViewById(R.id.me);
         final Button confirm = findViewById(R.id.confirm);
 
+        // A RadioButton outside a working RadioGroup can never be unchecked by tapping, so
+        // every button the user ever touched would stay checked. Keep the three exclusive here:
+        // checking one unchecks the others. Changes to unchecked are ignored, which also stops
+        // the setChecked(false) calls below from feeding back into this listener.
+        final CompoundButton.OnCheckedChangeListener single = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView != mb) {
+                    mb.setChecked(false);
+                }
+                if (buttonView != mr) {
+                    mr.setChecked(false);
+                }
+                if (buttonView != me) {
+                    me.setChecked(false);
+                }
+            }
+        };
+        mb.setOnCheckedChangeListener(single);
+        mr.setOnCheckedChangeListener(single);
+        me.setOnCheckedChangeListener(single);
+
 
 
         mb.setOnLongClickListener(new View.OnLongClickListener() {
@@ -107,30 +134,36 @@
 
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The summary starts from a fixed first line, and each checked button appends its
-                // own line. With none checked, only this line is toasted and no activity starts.
+                // The summary starts from a fixed first line, and the checked button appends its
+                // own line. With none checked, a prompt is toasted instead and no activity starts.
                 String select = "รายการที่ถูกเลือก\n";
 
-                // The three checks are separate ifs, not else-if. If more than one button reads
-                // checked, each matching activity is started in turn, in mb, mr, me order, and the
-                // last one started ends up on top.
+                // The checks form one else-if chain. The buttons are kept exclusive above, and
+                // even if more than one read checked, only the first in mb, mr, me order is
+                // started, so exactly one page opens.
                 if(mb.isChecked()) {
                     select += "ข้อมูลเบื้องต้นของการทดสอบ\n";
                     Intent testm3gfried1b1 = new Intent(getApplicationContext(), testm3gfried1b.class);
                     startActivity(testm3gfried1b1);
-                }
-
-                if(mr.isChecked()) {
+                } else if(mr.isChecked()) {
                     select += "การทดสอบด้วยโปรแกรม R\n";
                     Intent testm3gfried1c1 = new Intent(getApplicationContext(), testm3gfried1c.class);
                     startActivity(testm3gfried1c1);
-                }
-                if(me.isChecked()) {
+                } else if(me.isChecked()) {
                     select += "ตัวอย่างการทดสอบ\n";
                     Intent testm3gfried1d1 = new Intent(getApplicationContext(), testm3gfried1d.class);
                     startActivity(testm3gfried1d1);
+                } else {
+                    Toast.makeText(getApplicationContext(), "กรุณาเลือกรายการก่อน", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Toast.makeText(getApplicationContext(), select, Toast.LENGTH_SHORT).show();
+
+                // Clear the choice once it has been acted on, so coming back to this screen does
+                // not leave the old page selected for the next confirm.
+                mb.setChecked(false);
+                mr.setChecked(false);
+                me.setChecked(false);
             }
 
         });
